When a review submission is read back from a parcel whose contents are out of step with what was written, the failure is hard to diagnose. Any non-zero presence flag is accepted, so wrong values can slip into the review unnoticed, and a missing offerType or source ends in a bare null pointer failure that names no field. Reading should stop at the first flag, boolean or required string that could not have been written, with the platform's exception for malformed parcels and a message naming the field. Correctly written parcels must read back exactly as today, with the layout unchanged.

The private Parcel constructor consumes values strictly in sequence, and the header comment already warns that a field moved or added on one side only shifts every later read. What the code lacks is any reaction when that happens. The reader trusts whatever it finds, so a mistake in field order shows up late, in the wrong field, or not at all.

There are two separate causes. For note, recommended, gender and rules, the constructor only asks whether the presence flag equals 0, and it treats every other int as "a value follows". For offerType and source, it applies `!!` to the result of `readString()`, which throws a null pointer exception that says neither which field was null nor that a parcel was being read.

Take a parcel that starts with 7, 4. Under the present lines, 7 is not 0, so the constructor reads the next int and note becomes 4, as if nothing were wrong. Under the new lines the flag check for note sees 7 and throws with the message "ProductReviewRequest: presence flag of note is 7, expected 0 or 1". The correct sequence 1, 4 gives a note of 4 both before and after.

The booleans have the same gap one step later, because the value after the flag is compared with `!= 0`. If recommended arrives as 1, 9, it reads as true today. With the new lines the flag 1 passes and the value 9 is rejected with "ProductReviewRequest: value of recommended is 9, expected 0 or 1". The sequence 1, 0 still gives false, as the constructor's comment promises. An int such as note or gender gets no check on its value, since the parcel format puts no limit on it and any range rule would be a business decision that does not belong here.

For the strings, only offerType and source can be checked. They are the two that the constructor needs as non-null, while title, body, email and the others may legitimately be null. If offerType comes back null, the reader now reports "ProductReviewRequest: offerType is null, expected a string". I considered falling back to the "product" and "dktin" defaults, but that would hide the misalignment and submit a review under an offer type nobody chose, which is worse than failing.

I use `BadParcelableException` because it is the platform's own exception for this situation, and it needs only an import. `require` would throw an `IllegalArgumentException`, which suggests that a caller passed a bad argument, when the fault really lies between the writer and the reader. Code that catches `NullPointerException` specifically around unparcelling would notice the new type, but that is unlikely, and both types are runtime exceptions.

The checks go into private helpers in the companion object, because a constructor that delegates with `this(...)` can call companion functions while it evaluates its arguments, but it cannot call instance methods. One helper checks a 0 or 1 int, and the nullable int and nullable boolean helpers build on it, so the rule exists once and the boolean value is held to the same rule as the presence flag. Each call passes the field name, which also makes the argument list easier to compare with the write order. The arguments are still evaluated from top to bottom, so the number and order of reads stay the same for a well-formed parcel.

This does not catch every mismatch. If a stray int in front of note happens to be 0 or 1, it passes as a valid flag, and the trouble appears at a later flag, at a required string, or possibly never. A version number or marker at the start of the parcel would catch more, but it would change the layout, and that is more than better errors call for. The new checks reject only what the writer cannot produce, so they cannot turn a good parcel away.

The comments have to follow the behaviour. The constructor's comment says that any flag other than 0 means the next int holds the value, which stops being true, so it has to describe the rejection. The header and the comment above the first nullable write should carry the same rule, because someone who later writes a different flag value there would otherwise break reading without any warning. Nothing changes for code that builds a request directly, as the review fragment does with named arguments.

A test should write a fully filled request and one with every nullable field null, read both through `CREATOR`, and compare the fields, including recommended as false, which must not turn into null. It should then build parcels by hand: one that starts with flag 7, one where the value of recommended is 9, and one where all flags are 0 and all strings are null, which should fail at offerType. Each of these should assert the exception type and that the message names the field. The tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,10 +3,12 @@
  * between Android components. writeToParcel and the private Parcel constructor must keep the same
  * field order and encoding, because the reader consumes values strictly in sequence; moving or
  * adding a field in one without the other shifts every later read. offerType and source fall back
- * to fixed defaults when the caller omits them.
+ * to fixed defaults when the caller omits them. When the reader meets a flag, a Boolean value or
+ * a null that the writer never produces, it throws a BadParcelableException that names the field.
  */
 package sg.torrodex.app.common.data.dto.reviews
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,29 +30,26 @@
     val source:String="dktin"
 ) : Parcelable {
     /**
-     * This mirrors writeToParcel: for each nullable Int or Boolean, a flag of 0 means null, and
-     * otherwise the next int holds the value. For example, note = 4 is written as 1, 4 and read
-     * back as 4, and recommended = false is written as 1, 0 and read back as false.
+     * This mirrors writeToParcel: for each nullable Int or Boolean, a flag of 0 means null, and a
+     * flag of 1 means that the next int holds the value. Any other flag is rejected. For example,
+     * note = 4 is written as 1, 4 and read back as 4, and recommended = false is written as 1, 0
+     * and read back as false.
      */
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "note"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel, "recommended"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "gender"),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt() != 0
-        },
+        readNullableBoolean(parcel, "rules"),
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readRequiredString(parcel, "offerType"),
+        readRequiredString(parcel, "source")
     )
 
 
@@ -67,6 +66,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reader is out of step with the writer, so every later field would be wrong too.
+         */
+        private fun readFlag(parcel: Parcel, field: String, what: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ProductReviewRequest: $what of $field is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field, "presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field, "presence flag")) {
+                readFlag(parcel, field, "value")
+            } else {
+                null
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("ProductReviewRequest: $field is null, expected a string")
+        }
     }
 
 
@@ -76,7 +106,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are written as a presence flag followed by the value
+        // Nullable values are written as a presence flag followed by the value. The flag must stay
+        // 0 or 1, and so must a Boolean value, because the reader rejects anything else.
         if (note == null) {
             parcel.writeInt(0)
         } else {
